The outer list always shows exactly three rows because the row count is fixed inside the adapter. A screen that needs a different number of nested asset-request lists cannot get one without copying the class. The number of outer rows should be settable when the adapter is created, and changeable afterwards. After a change the RecyclerView should be told exactly which positions appeared or disappeared, so it animates those rows instead of redrawing everything. Existing callers that pass only a listener must still get three rows. A negative count should be rejected straight away, not left to fail later inside the RecyclerView.

Today `getItemCount` returns the literal 3, and the class comment says the outer list has "exactly three rows". Every outer row binds a new `AssetRequestAdapter` wrapped around the shared listener. The number of nested lists is therefore baked into the adapter, and nothing a caller passes can change it. The only constructor takes just the listener. That is the gap: the row count is part of the adapter's job, but it is hard-coded instead of configured.

I want the existing one-argument constructor to keep its meaning exactly. So I introduce a public constant `DEFAULT_ROW_COUNT` with the value 3 and make the one-argument constructor delegate to a new two-argument constructor with that default. The null check on the listener and its comment move into the two-argument constructor, which now does the real work. The comment is still true there: a null listener is rejected at construction, so the later check in `onBindViewHolder` can only trip if the public `listener` field is reassigned.

The count itself lives in a private `rowCount` field rather than a public one like `listener`. If it were public, a caller could assign it directly, and the RecyclerView would never hear about the change. That is exactly the awkwardness I want to avoid. Instead `getRowCount` reads the value and `setRowCount` changes it. `getItemCount` simply returns the field.

For notifying the view I could call `notifyDataSetChanged`. However, the rows here are positional and identical in kind, so the difference between the old and new counts is known exactly. Growing from the old count inserts positions at the tail, starting at the old count. Shrinking removes positions starting at the new count. So `setRowCount` calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count does not change it returns early and sends nothing, so the view does not churn. Rows that stay keep their positions, so they need no rebind notification.

Validation goes through one small helper, `requireValidRowCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for negative values. Zero is allowed: an empty outer list is a legitimate state, and `notifyItemRangeRemoved(0, oldCount)` handles shrinking to it. A negative count returned from `getItemCount` would make the RecyclerView fail much later and far from the cause, so rejecting it at the call site is clearer.

Some examples. Under the present lines, `new AssetRequestListAdapter(l)` yields `getItemCount() == 3`, and there is no other option. Under the new lines, the same call still yields 3. `new AssetRequestListAdapter(l, 5)` yields 5. Calling `setRowCount(2)` on that adapter stores 2 and notifies a removal of 3 items starting at position 2. Calling `setRowCount(4)` afterwards stores 4 and notifies an insertion of 2 items starting at position 2. `setRowCount(-1)` throws and leaves the count at whatever it was, because validation happens before the field is touched.

Two comments have to be mended. The class header must stop saying "exactly three rows" and say instead that the count is configurable with three as the default. The comment in `getItemCount` must stop tying the total of six inner rows to a fixed three. It should say each outer row holds a nested `AssetRequestAdapter`, so the inner total scales with the count and is six at the default. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change: binding is per position and does not depend on how many positions exist.

A test should pin down several things:
- the one-argument constructor still reports 3;
- the two-argument constructor reports what it is given, including 0;
- a negative count throws from both the constructor and the setter;
- the setter fires the precise insert or remove range, which can be checked with a registered `AdapterDataObserver`;
- setting the current value fires no notification at all.

@@ -1,5 +1,7 @@
 /*
- * Builds an outer list of exactly three rows, each holding a nested RecyclerView. Every bind gives
+ * Builds an outer list of a configurable number of rows (three by default), each holding a nested
+ * RecyclerView. The count can be changed after construction, and the RecyclerView is then told
+ * exactly which positions were inserted or removed. Every bind gives
  * the nested list a brand-new AssetRequestAdapter. The outer listener is wrapped in a
  * ListenerInvoker before being handed down, so a tap on any inner row ends up calling this
  * adapter's listener. No inner adapter state survives a rebind, because each bind replaces the
@@ -24,14 +26,43 @@
 
 public final class AssetRequestListAdapter extends RecyclerView.Adapter<AssetRequestListAdapter.AssetRequestListHolder> {
 
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     public Function0<Unit> listener;
 
+    // Number of outer rows. Kept private so every change goes through setRowCount and the
+    // RecyclerView is told which positions appeared or disappeared.
+    private int rowCount;
+
     public AssetRequestListAdapter(Function0<Unit> listener) {
+        this(listener, DEFAULT_ROW_COUNT);
+    }
+
+    public AssetRequestListAdapter(Function0<Unit> listener, int rowCount) {
         super();
         // A null listener is rejected here at construction, so the later check in onBindViewHolder
         // can only fail if the public field is reassigned to null.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.rowCount = requireValidRowCount(rowCount);
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final void setRowCount(int rowCount) {
+        int newCount = requireValidRowCount(rowCount);
+        int oldCount = this.rowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.rowCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -56,9 +87,16 @@
 
     @Override
     public int getItemCount() {
-        // Three outer rows, each with a nested AssetRequestAdapter of two rows, gives six inner
-        // rows in total, all sharing the one listener.
-        return 3;
+        // Each outer row holds a nested AssetRequestAdapter of two rows, so the inner total is
+        // twice the row count (six at the default of three), all sharing the one listener.
+        return this.rowCount;
+    }
+
+    private static int requireValidRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
 
